Once a folder grid of saved shortcuts is built, its icons are fixed. A shortcut can be deleted from a live grid, but one cannot be added without rebuilding the whole adapter. Adding to the shortcut list directly would leave the icon list out of line with it. An app that was missing when the grid was built also keeps a blank icon, even after it is installed or updated. The shortcut grid should accept new entries at any position and be able to look up icons again, for one package or for all entries, while icons stay matched to their shortcuts.

In mode 0 the adapter keeps two lists that must stay in step. `items` holds the ShortcutItem entries and `icons` holds one drawable per entry at the same index. getView reads `icons.get(position)` and `items.get(position)` side by side. removeItem drops the same index from both, so deletion is the one change after construction that keeps them aligned. Nothing else touches `icons` once the constructor returns.

That leaves two gaps. The first is insertion. Any code that wants to put a new shortcut into a live folder grid has only two choices. It can build a fresh adapter, which throws away every icon already loaded and loads them all again. Or it can reach into `items` itself. The second choice breaks the invariant straight away. Take a grid with items [a, b, c] and icons [ia, ib, ic]. Calling `items.add(1, x)` gives items [a, x, b, c] while icons stay at three entries. getView at position 1 then pairs x with ib, and position 3 fails on `icons.get(3)` with an index error. The logic that turns a ShortcutItem into a drawable lives only inside the constructor loop, so no outside caller can reproduce it.

The second gap is staleness. When the package manager throws for an item whose package is not installed, the constructor stores null at that index, and getView shows an empty image. The comment there states this deliberately, to keep later icons lined up. But that null never changes. If the user installs the app afterwards, or an update changes its icon, the cell keeps the blank or the old drawable until the whole adapter is rebuilt.

The first step is to pull the per-item lookup out of the constructor into one method that takes a ShortcutItem and returns its drawable, or null. It keeps the existing branches. A special item uses `ActionHelper.icons[item.actionId]` through `service.getResources().getDrawable`. Any other item uses `service.packageManager.getApplicationIcon(item.packageName)`. Any exception is printed and turned into null, exactly as the constructor's catch did. The constructor loop then just adds that result at index i.

The old nested try around `icons.add(i, null)`, with its fallback to `icons.set`, can go. It only ever ran for an append at the current end of a list being filled in order, and that add does not fail. Because the helper always returns a value, every item still gets exactly one entry at its own index.

On top of that helper, the adapter gets an insert operation. It takes a position and a ShortcutItem, adds the item to `items` at that position, adds the looked-up icon to `icons` at the same position, and calls notifyDataSetChanged. An overload without a position appends at `items.size()`. The order inside the operation matters. `items.add` runs first, so a bad position throws IndexOutOfBoundsException before `icons` is touched, and the two lists never diverge. Positions from 0 to the current size are valid, the same range ArrayList.add accepts.

With the earlier example, inserting x at 1 into [a, b, c] now gives items [a, x, b, c] and icons [ia, ix, ib, ic]. Here ix is either x's drawable or null if x's package is missing. getCount reports 4 and every position pairs correctly.

I considered making insertion also store the shortcut, to mirror removeItem calling `delete(service.context)`. I do not know what storing a ShortcutItem involves or whether it has a matching save call, and the stored format should not shift underneath saved data. So insertion only changes what the grid shows, and its comment says that storing the shortcut is the caller's job.

For staleness, the adapter gets a refresh operation that takes a package name. With a name, it looks up the icon again for every non-special item whose `packageName` equals it. Special items are skipped, because their drawable comes from a fixed resource and not from a package. With null, it looks up every item, special ones included, which covers a general change such as a theme or resource update. It writes each result back with `icons.set(i, ...)`, so no index moves. It calls notifyDataSetChanged only if at least one item matched, and it returns how many items it looked up so a caller can tell whether the grid held that package at all.

Take the same three-item grid where b's package was missing at construction, so icons are [ia, null, ic]. Today, installing that package changes nothing on screen. After refreshing with b's package name, icons become [ia, ib, ic], the call returns 1, and the grid redraws. Refreshing with an unrelated package returns 0 and triggers no redraw.

I considered having getView retry the lookup whenever it finds a null icon. That would call the package manager on every bind of a cell whose app is truly uninstalled. It would also never catch an updated icon that is not null, so an explicit refresh that the service can call when packages change fits better.

Mode 1 is the awkward edge. The second constructor leaves `items` and `icons` unset, so both new operations would fail with a bare NullPointerException there. I add a small check that throws IllegalStateException with a short message when `mode` is not 0. Both insertion overloads and the refresh call it first; the append overload must check before it reads `items.size()`. The mode 1 constructor comment is extended to say these shortcut-only operations refuse it. The class header comment changes too: it said icons are loaded up front, and now they are loaded when an item enters the grid and can be looked up again later.

Nothing a current caller does changes. Both constructors keep their signatures. A grid built from the same list ends up with the same icons, nulls included. removeItem, getCount, getItem and getView are untouched. The service probably wires package-change notifications to the refresh later; that still has to be checked and is not part of this change.

A test should pin down several things. Inserting in the middle and at the end keeps `items.size()` equal to `icons.size()` and pairs each icon with its item. An out-of-range position throws and leaves both lists unchanged. An item whose lookup fails still takes a null slot. Refreshing by package touches only matching non-special entries and returns their count, while refreshing with null touches all of them. All three operations throw IllegalStateException on a mode 1 adapter.

@@ -1,6 +1,8 @@
 /*
  * Backs the floating window's app grid in one of two modes chosen at construction. Mode 0 shows
- * saved ShortcutItem entries, with icons loaded up front into a list kept parallel to items. Mode
+ * saved ShortcutItem entries, with icons loaded as each item enters the grid into a list kept
+ * parallel to items; entries can be inserted or removed at any position and icons looked up again
+ * later, always at the same index in both lists. Mode
  * 1 shows running package names, looking up each icon and label at bind time. getView rebinds the
  * per-position click and long-click listeners on every call because recycled cells change
  * position. lockTouch and unlockTouch toggle the service's touchLocked flag, which the
@@ -46,38 +48,9 @@
 		this.icons = new ArrayList();
 		for (int i = 0; i < this.items.size(); i++)
 		{
-			ShortcutItem item = (ShortcutItem)this.items.get(i);
-			try
-			{
-				if (item.isSpecial()) {
-
-					// Special items take their drawable from ActionHelper.icons by actionId. Other
-					// items ask the package manager for the app icon, which throws if the package
-					// is not installed.
-					icons.add(i, service.getResources().getDrawable(ActionHelper.icons[item.actionId]));
-				}
-				else 
-				{
-					final String packageName = item.packageName;
-					icons.add(i, service.packageManager.getApplicationIcon(packageName));
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				try
-				{
-					// A failed lookup still puts null at index i, so later icons keep lining up
-					// with their items; getView then shows an empty image.
-					this.icons.add(i, null);
-				}
-				catch (Exception e1)
-				{
-					e1.printStackTrace();
-					this.icons.set(i, null);
-				}
-			}
-
+			// A failed lookup still puts null at index i, so later icons keep lining up with
+			// their items; getView then shows an empty image.
+			this.icons.add(i, loadIcon((ShortcutItem)this.items.get(i)));
 		}
 		this.mode = mode;
 		this.layoutRes = layoutRes;
@@ -85,7 +58,29 @@
 	int layoutRes;
 
 	/**
-	 * Builds the mode 1 adapter. Only runningPackages backs it; items and icons are left unset.
+	 * Looks up the drawable for one shortcut. Special items take their drawable from
+	 * ActionHelper.icons by actionId. Other items ask the package manager for the app icon, which
+	 * throws if the package is not installed; any failure returns null.
+	 */
+	Drawable loadIcon(ShortcutItem item)
+	{
+		try
+		{
+			if (item.isSpecial())
+				return service.getResources().getDrawable(ActionHelper.icons[item.actionId]);
+			else
+				return service.packageManager.getApplicationIcon(item.packageName);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the mode 1 adapter. Only runningPackages backs it; items and icons are left unset, so
+	 * the shortcut-only operations (inserting entries and looking up icons again) refuse it.
 	 */
 	public AppGridAdapter(AppListService service, Context context, int layoutRes, List items, int mode, int column)
 	{
@@ -123,6 +118,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a shortcut to a mode 0 grid. See addItem(int, ShortcutItem).
+	 */
+	void addItem(ShortcutItem item)
+	{
+		requireShortcutMode();
+		addItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts a shortcut at position in a mode 0 grid, loading its icon the same way the
+	 * constructor does and putting it at the same index in icons, then refreshes the grid. position
+	 * may range from 0 to the current count. A bad position throws before either list changes.
+	 * Only the grid changes; storing the shortcut is left to the caller.
+	 */
+	void addItem(int position, ShortcutItem item)
+	{
+		requireShortcutMode();
+		items.add(position, item);
+		icons.add(position, loadIcon(item));
+		notifyDataSetChanged();
+	}
+
 	void bindLongClick(View view, int position)
 	{
 		view.setOnLongClickListener(new IconDragListener(this, position));
@@ -146,6 +164,35 @@
 	void unlockTouch()
 	{
 		service.touchLocked = false;
+	}
+
+	/**
+	 * Looks up the icon again for every non-special shortcut whose package is packageName, or for
+	 * every shortcut when packageName is null, so an app installed or updated after the grid was
+	 * built shows its current icon. Each result replaces the icon at the item's own index. The grid
+	 * is refreshed if any item matched. Returns how many items were looked up.
+	 */
+	int refreshIcons(String packageName)
+	{
+		requireShortcutMode();
+		int count = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			ShortcutItem item = (ShortcutItem)items.get(i);
+			if (packageName != null && (item.isSpecial() || !packageName.equals(item.packageName)))
+				continue;
+			icons.set(i, loadIcon(item));
+			count++;
+		}
+		if (count > 0)
+			notifyDataSetChanged();
+		return count;
+	}
+
+	void requireShortcutMode()
+	{
+		if (mode != 0)
+			throw new IllegalStateException("shortcut operations need a mode 0 adapter");
 	}
 
 	/**
